Callers of AddAttachement that want to send a user context or a list of document ids must build the JAXBElement wrapper themselves and get the element name and namespace exactly right. If they get it wrong, the request is written incorrectly. It should be possible to pass a plain UserContext or ArrayOfint and have the request wrap it correctly. Passing null should still leave the element out.

Today the userContext and documentIds fields are both JAXBElement wrappers mapped with XmlElementRef. The element name written on the wire comes from the wrapper's QName, not from the annotation. The field comments say so: a value must be built for userContext in the brimeren namespace, and the documentIds wrapper must be named documentIds in that namespace. The only setters, setUserContext and setDocumentIds, take the finished wrapper. Every caller has to go through the ObjectFactory or build a QName by hand, and a mistyped local name or namespace turns into a malformed request. That is the gap. The class knows exactly which name each wrapper needs, yet it leaves building the wrapper to the caller.

I want two convenience setters, setUserContextValue(UserContext) and setDocumentIdsValue(ArrayOfint). Each builds the wrapper with the right QName and stores it in the existing field. They construct the JAXBElement the same way the ObjectFactory does: the QName, the declared type class, and AddAttachement.class as scope. A wrapper made either way marshals the same. I considered calling the ObjectFactory from here. That would tie this bean to the factory's method names, which I would still have to check. A QName built in place needs only javax.xml.namespace.QName, a standard import. It reuses the namespace string the XmlElementRef annotations already spell out. I keep the existing JAXBElement setters and getters untouched, so the ObjectFactory callers and anyone passing a wrapper today behave exactly as before.

Null needs care. The field comments say a null userContext leaves the element out and a null documentIds omits the list. So a null argument to the new setters clears the field rather than creating a wrapper around null. A wrapper around null could marshal as a nil or empty element, which the comments do not promise. A non-null value always replaces whatever wrapper was there, including one set earlier through setUserContext.

Here is an example. With the present code, a caller holding a UserContext ctx has to write something like setUserContext(new JAXBElement<UserContext>(new QName(ns, "userContext"), UserContext.class, AddAttachement.class, ctx)). If ns is left empty, the element is written in no namespace. With the new lines, setUserContextValue(ctx) leaves getUserContext() returning a wrapper whose name is userContext in the brimeren namespace and whose getValue() is ctx. Likewise, setDocumentIdsValue(ids) gives a wrapper named documentIds whose declared type is ArrayOfint. setDocumentIdsValue(null) after that makes getDocumentIds() return null again.

A test should check that each new setter produces a wrapper whose QName equals the one the ObjectFactory uses, that getValue() returns the passed object, and that passing null yields a null field. A marshal round trip is also worth running. It should confirm that an AddAttachement filled through the new setters serialises identically to one filled through the ObjectFactory wrappers.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -138,4 +139,32 @@
 		this.documentIds = value;
 	}
 
+	/**
+	 * Sets the userContext property from a plain value, wrapping it in a
+	 * {@link JAXBElement } named userContext in the brimeren namespace. A null
+	 * value clears the property so the element is left out.
+	 * 
+	 * @param value allowed object is {@link UserContext }
+	 * 
+	 */
+	public void setUserContextValue(UserContext value) {
+		this.userContext = (value == null) ? null
+				: new JAXBElement<UserContext>(new QName("http://www.brimeren.com/api/", "userContext"),
+						UserContext.class, AddAttachement.class, value);
+	}
+
+	/**
+	 * Sets the documentIds property from a plain value, wrapping it in a
+	 * {@link JAXBElement } named documentIds in the brimeren namespace. A null
+	 * value clears the property so the list is left out.
+	 * 
+	 * @param value allowed object is {@link ArrayOfint }
+	 * 
+	 */
+	public void setDocumentIdsValue(ArrayOfint value) {
+		this.documentIds = (value == null) ? null
+				: new JAXBElement<ArrayOfint>(new QName("http://www.brimeren.com/api/", "documentIds"),
+						ArrayOfint.class, AddAttachement.class, value);
+	}
+
 }
